The example always plays its jobs on a HARD server, because the difficulty is fixed where the server is built. Anyone who wants to see how the mod's listeners behave on EASY, NORMAL or PEACEFUL has to change the code. They cannot compare several difficulties side by side in one run either.

The example should take the difficulty from its command-line arguments, ignoring case. It should accept several names and run the whole scenario once per name, on a fresh server each time. Misspelt names should be rejected before anything runs. With no arguments, the output must stay exactly as it is today.

Today `main` does everything in one stretch. It loads the mod and runs the first datagen entrypoint. It then builds `new MinecraftServer(Difficulty.HARD)`, joins a player, creates a creeper and a skeleton, prints the first report line, adds the mobs, ticks 2000 times, prints the second report and removes the player. The difficulty is a literal in that one constructor call, and the `args` parameter is never read. The header comment even describes the example as running "on a HARD stand-in server". That is the gap: the mod's listeners almost certainly depend on difficulty, since the server is given one at all, but the host cannot show that.

The wanted shape is "one run per requested difficulty". The obvious split is to keep the part that must happen once per process in `main`, and to move the part that builds and exercises a server into its own method. That method takes the difficulty and the generator. What must happen once is `load()` and the datagen call. The `load()` comment already says a run should call it only once. Calling it again for a second difficulty would probably register every listener a second time and double their effects. The datagen entrypoint fills `generator.packs`, which the first report line prints. Running it per server would either repeat that work or change the count, so the generator is created once and passed into each run.

Everything from `var server = ...` down to `server.getPlayerList().remove(player)` moves unchanged into a new method, `run(Difficulty difficulty, FabricDataGenerator generator)`. It sits at the same indentation, so the body keeps its exact text and order. The only change is that the server is built with `difficulty` instead of `Difficulty.HARD`. The `Minecraft.getInstance()` call stays inside `run`, at the same point it is reached today, after the block is placed at the origin. I keep it there rather than hoisting it into `main` so the order of side effects within a run does not change. Each run gets its own server, its own joined player, a new creeper, skeleton and dragon, and ends by removing that player. Nothing from one run is reused in the next except the loaded listeners and the generator.

Parsing is a separate helper, `difficulties(String[] args)`, that returns a `List<Difficulty>`. No arguments yields a single-element list holding HARD, which keeps the default behaviour. Otherwise every argument is upper-cased with `Locale.ROOT` and passed to `Difficulty.valueOf`. Upper-casing with the root locale rather than the default avoids the classic Turkish dotless-i problem, where "easy" is fine but a name containing "i" could map to the wrong letter. Accepting any case is friendlier on a command line than demanding the enum constant's exact spelling.

I considered taking only the first argument. But comparing difficulties is the main reason to want this at all, and running them one after another in the same process is cheap once the shared setup is hoisted out. So every argument is honoured, in the order given, and duplicates simply run twice. I also considered a special word meaning "all difficulties". That adds a name users must learn, and listing the names is just as short, so I leave it out.

Bad names are handled up front. `valueOf` throws `IllegalArgumentException` with a bare message. I catch it and rethrow a new `IllegalArgumentException` that names the offending argument and lists `Arrays.toString(Difficulty.values())`, with the original as the cause. The exception type stays the same, so nothing that expects it breaks, but the message tells the user what to type. `main` calls the helper before `load()`, so a typo in the third argument fails before the mod is initialised or any server is built, rather than after two full runs.

When more than one difficulty is requested, the output of successive runs would otherwise be indistinguishable. So `main` prints a "Difficulty " plus name heading before each run, but only when the list has more than one element. For a single run, whether from no arguments or from one explicit name, no heading is printed. The output with no arguments is therefore line for line what it is today: the same first report, the same second report, and the same final removal.

Take two examples. With no arguments, the present code builds a HARD server and prints its two report lines. The new code gets [HARD] from the helper, prints no heading, and calls `run(HARD, generator)`, which does exactly the same steps. With arguments "easy Hard", the present code ignores them and still prints one HARD report. The new code gets [EASY, HARD] and prints "Difficulty EASY" followed by the EASY run's two report lines. It then prints "Difficulty HARD" and that run's report, which should match today's output if the listeners carry no state between servers. With "hardcore", the new code throws before loading, with "Unknown difficulty hardcore; expected one of " followed by the enum's own list.

One edge stays as it is. The second report still takes `level.sounds.subList(0, 4)`, which throws if fewer than four sounds were recorded. On an easier difficulty the mod may well produce fewer sounds, for example if the dragon's shots or other hurt sounds depend on difficulty. In that case the run throws and any later difficulties in the list do not run. I leave that fail-loudly behaviour alone; weakening it is a separate decision. It is worth noting, though, because the order of arguments then matters for how much output a user gets.

Comments have to follow the move. The header line now says the difficulty comes from the arguments, with HARD by default. The `load()` doc says once per process, however many difficulties are run. The "Must come first" comment now explains why loading happens once before all runs. The datagen comment adds that the one generator is shared by every run, so each run prints the same pack count. The new imports are `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. They are added explicitly, because a wildcard would pull `java.util` names into a file that already uses several wildcard imports.

A test, if one is written around this, should pin down three things. The helper should return [HARD] for an empty array. It should map mixed-case names to the right constants in argument order. It should throw `IllegalArgumentException` naming the bad argument. Beyond that, a test should check that a no-argument run prints no "Difficulty" heading, so the default output stays stable for anyone comparing against it.

@@ -1,4 +1,5 @@
-// Plays the host: loads the mod, then runs each job once on a HARD stand-in server.
+// Plays the host: loads the mod, then runs each job once on a stand-in server for every
+// difficulty named in the arguments, or on a HARD one when none is named.
 package me.eldalia.hellfabric;
 
 import net.fabricmc.api.*;
@@ -17,6 +18,11 @@
 import net.minecraft.world.entity.monster.skeleton.Skeleton;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Keeps the shared loader in a static field so that the tests, which import this class statically,
  * reuse the same helpers and the same entrypoint lookup.
@@ -25,8 +31,8 @@
     static final FabricLoader LOADER = FabricLoader.getInstance();
 
     /**
-     * Runs every main initializer before any client initializer; a run should call this only once,
-     * and the tests do so from a static block.
+     * Runs every main initializer before any client initializer; a process should call this only
+     * once, however many difficulties it runs, and the tests do so from a static block.
      */
     static void load() {
         LOADER.getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -73,15 +79,49 @@
         return entity.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
     }
 
+    /**
+     * Reads one difficulty per argument, ignoring case, so "easy HARD" runs the jobs on EASY and
+     * then on HARD; no arguments gives HARD alone. Every name is checked before it is returned, so
+     * a misspelt one stops the program before any run starts.
+     */
+    static List<Difficulty> difficulties(String[] args) {
+        List<Difficulty> difficulties = new ArrayList<>();
+        if (args.length == 0) difficulties.add(Difficulty.HARD);
+        for (String arg : args) {
+            try {
+                difficulties.add(Difficulty.valueOf(arg.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown difficulty " + arg + "; expected one of "
+                        + Arrays.toString(Difficulty.values()), e);
+            }
+        }
+        return difficulties;
+    }
+
     public static void main(String[] args) {
-        // Must come first, because the server, player and mobs built below only change if the
-        // mod's listeners are already registered.
+        // Parsed before anything else, so a bad name fails before the mod is loaded.
+        var difficulties = difficulties(args);
+        // Must come before every run, because the servers, players and mobs built there only
+        // change if the mod's listeners are already registered, and loading again would register
+        // them twice.
         load();
         var generator = new FabricDataGenerator();
         // Only the first datagen entrypoint is run, and the packs it creates are counted in the
-        // first printed line.
+        // first printed line of every run, which all share this one generator.
         LOADER.getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class).get(0).onInitializeDataGenerator(generator);
-        var server = new MinecraftServer(Difficulty.HARD);
+        for (Difficulty difficulty : difficulties) {
+            // A heading only when several runs share the output, so a single run prints as before.
+            if (difficulties.size() > 1) System.out.println("Difficulty " + difficulty);
+            run(difficulty, generator);
+        }
+    }
+
+    /**
+     * Builds a fresh server on the given difficulty, with its own player and mobs, runs every job
+     * once on it and prints the two report lines.
+     */
+    static void run(Difficulty difficulty, FabricDataGenerator generator) {
+        var server = new MinecraftServer(difficulty);
         var level = server.overworld();
         var player = join(server);
         var creeper = new Creeper();
